The voice assistant test only covers a single question. It stops once the first answer has been kept, spoken and shown, so an assistant that goes deaf after one turn, or mixes up the history on the next one, would still pass. Wearers ask follow-up questions, so the test should carry on with a second question in a new microphone stream. It should check that this one is also answered, spoken back, kept after the first exchange and shown in the history. Every present check must stay.

The test streams one question from a background thread, waits up to 30 for a message starting with "You said", and then asserts that exactly two messages exist: a question starting with "Speech of " and an answer that repeats it. After that it waits for more than 16000 bytes of audio, sends the 0x03 frame, opens HomeAiConversationActivity and waits for an itemCount of 2. Nothing happens on the voice stream after the 0x03 frame, so whatever the app must reset between two questions is never exercised.

I extend this one scenario instead of writing a second test method. The follow-up only means something in a session that has already answered once, and a separate method would have to repeat the whole first turn to get there. Another method would also make the exact count of two messages depend on the history being empty at the start of each test, which would still have to be checked. To ask twice, I turn the sending thread into a local function, ask, which starts the thread and returns it. A local function can use frames directly, and the audio and its pace stay the same for both questions.

The checks on the kept messages move into a helper that takes the number of turns. It waits until at least that many answers exist, asserts that there are exactly twice as many messages, and then walks the history in pairs. For one turn this demands what the present lines demand: two messages, the first starting with "Speech of " and the second equal to "You said: " plus the first. For two turns it demands four messages, and both pairs must match. The remark about the wait of up to 3 s for the audio route moves along with these checks.

Two example histories show the difference. Suppose the assistant ignores the second question, so the history stays at one question and one answer. The present test never asks again and passes, whereas the new one counts one answer where two are needed, and its wait is never satisfied. Now suppose both questions are kept before both answers, giving question, question, answer, answer. The size of 4 is right, but the first pair is two questions, so the second of them does not equal "You said: " plus the first, and the assertion fails.

The switch between the streams needs care. The first answer could in principle be kept while the thread is still sending the last 640-byte chunks, and today that does no harm because no other stream follows. With a follow-up, late chunks could land after the 0x03 frame or inside the next stream. I therefore wait until the first thread has finished before ending its stream. I poll isAlive through TestJobs.waitFor instead of calling join, because waitFor probably keeps the main looper running while it waits.

The audio check needs its own baseline, since spoken only ever grows and already exceeds 16000 after the first answer. I record its value just before the second question and require more than 16000 further bytes. If the first answer were still playing at that moment, its remainder would count towards this, so the check is slightly weaker than the one for the first turn. The kept answer is checked separately, which limits what could slip through.

The history screen is checked after each turn, first for 2 entries and then for 4. I open a fresh HomeAiConversationActivity each time, so the second check pins down what a wearer sees on opening the history after a longer conversation. Whether an already open screen refreshes itself is a different question, and I leave it out. The class comment speaks of a single question, so it has to mention the follow-up too.

@@ -18,7 +18,7 @@
 import standin.glasses.GlassesFrames
 import standin.glasses.GlassesStandIn
 
-/** The voice assistant as the app starts it: a question from the glasses' microphone is answered, spoken and kept. */
+/** The voice assistant as the app starts it: a question from the glasses' microphone and its follow-up are answered, spoken and kept. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceAssistantTest {
     @Test
@@ -32,28 +32,48 @@
         TestJobs.waitFor("idle") { true }
         // The wearer asks (the glasses stream their microphone at its pace and keep the stream open until the answer).
         val frames = glasses.frames()
-        Thread {
+        fun ask() = Thread {
             frames.send(GlassesFrames.p26(2, 0x01, byteArrayOf(0x3E, 0x80.toByte(), 1, 20, 0, 1)))
             val pcm = TestJobs.voice(4.0)
             for ((seq, off) in (pcm.indices step 640).withIndex()) {
                 frames.send(GlassesFrames.p26(2, 0x02, byteArrayOf((seq shr 8).toByte(), seq.toByte(), 2, 0x80.toByte()) + pcm.copyOfRange(off, off + 640)))
                 Thread.sleep(20)
             }
-        }.start()
-        val repo = AiVoiceChatRepository.getInstance()
-        TestJobs.waitFor("the answer kept", 30) {
-            runBlocking { repo.observeByMac(GlassesStandIn.MAC).first() }.any { it.content.startsWith("You said") }
+        }.apply { start() }
+        val question = ask()
+        checkTurnsKept(1)
+        TestJobs.waitFor("the answer spoken") { spoken > 16000 }
+        // no late microphone data may reach the next stream
+        TestJobs.waitFor("the question sent") { !question.isAlive }
+        frames.send(GlassesFrames.p26(2, 0x03, byteArrayOf(0)))
+        checkHistoryShows(2)
+
+        // The wearer asks again in a new stream: the assistant still listens and the history grows.
+        val spokenBefore = spoken
+        ask()
+        checkTurnsKept(2)
+        TestJobs.waitFor("the follow-up's answer spoken") { spoken - spokenBefore > 16000 }
+        frames.send(GlassesFrames.p26(2, 0x03, byteArrayOf(0)))
+        checkHistoryShows(4)
+    }
+
+    private fun history() = runBlocking { AiVoiceChatRepository.getInstance().observeByMac(GlassesStandIn.MAC).first() }
+
+    /** Waits for the answer of the last of [turns] questions, then checks that each question is followed by its own answer. */
+    private fun checkTurnsKept(turns: Int) {
+        TestJobs.waitFor("answer $turns kept", 30) { history().count { it.content.startsWith("You said") } >= turns }
+        val messages = history()
+        assertEquals(2 * turns, messages.size)
+        // the question as the service heard it (the app waits up to 3 s for the glasses' audio route first), then the answer
+        for ((question, answer) in messages.chunked(2)) {
+            assertTrue(question.content, question.content.startsWith("Speech of "))
+            assertEquals("You said: " + question.content, answer.content)
         }
-        val messages = runBlocking { repo.observeByMac(GlassesStandIn.MAC).first() }
-        // the question as the service heard it (the app waits up to 3 s for the glasses' audio route first), then the answer
-        assertEquals(2, messages.size)
-        assertTrue(messages[0].content, messages[0].content.startsWith("Speech of "))
-        assertEquals("You said: " + messages[0].content, messages[1].content)
-        TestJobs.waitFor("the answer spoken") { spoken > 16000 }
-        frames.send(GlassesFrames.p26(2, 0x03, byteArrayOf(0)))
+    }
 
+    private fun checkHistoryShows(count: Int) {
         val screen = Robolectric.buildActivity(HomeAiConversationActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.aiConversationList)
-        TestJobs.waitFor("the history shown") { list!!.adapter?.itemCount == 2 }
+        TestJobs.waitFor("the history shown") { list!!.adapter?.itemCount == count }
     }
 }
